Holding the record button past thirty seconds loses the recording: releasing at 31 seconds does nothing and says nothing. A touch the system takes away, or leaving the screen mid-hold, never stops the recording at all. Finish a hold by itself at the thirty-second limit and go on to playback, unless the finger has slid off, which still cancels. Discard an interrupted hold and tell the user so. Once a hold is over, its long press, countdown and finger movement must not affect the screen or the next hold. Releases from three to thirty seconds, short holds and slide-off cancels keep today's results.

All the work of finishing a recording sits in the `ACTION_UP` branch of `onTouch`. That branch posts `MSG_RELEASE`, sets `isRecording` to false, stops `videoPlayer` if there is one, and then picks a result from the held time. A hold that ends in any other way gets none of this, because every action other than down, up and move falls to the default branch.

The clearest loss is the long hold. Inside the release check, a hold of 3000 ms or more opens `VideoPlayActivity` only if it is also at most 30000 ms, and there is no else for the rest. With a press at 0 and a release at 31000, the difference is above 600, not below 3000 and not within 30000, so the branch falls through. The recording has been stopped, but no screen opens and no toast explains why. A user who talks a second too long loses everything.

The second gap is `ACTION_CANCEL`, which Android sends when a parent view takes over the gesture or the window loses it. Today it does nothing, so `isRecording` stays as it was, the countdown loop keeps posting once a second, and `videoPlayer` is not stopped. Leaving the screen with a finger down has the same weakness, since nothing in the activity's own pause step ends the hold.

The third gap is what outlives a hold. Each press creates a fresh `Handler` and sends it a delayed message for 600 ms later, and nobody keeps a reference, so a release cannot withdraw it. Press at 0, release at 200, press again at 400: the second press sets `touchValid` back to true, and the first callback arrives at 600, only 200 ms into the second hold. Since the callback probably starts the recording, that is too early. A quick slide off the button is worse, because the moved-out branch leaves `touchValid` true after the finger is gone.

All three have one cause: there is no notion of a hold being over, only of a finger going up. So I want one method, `endHold`, that ends the current hold whatever ended it, and a flag, `isHolding`, that makes it act once. Release, limit, system cancel and pause all call it; the first to arrive decides and the others return at once. A small `HoldEnd` enum says which kind of ending it was. The alternative is to copy the stop sequence into a cancel branch, a timer and a pause method, and those copies would drift apart.

For the limit I measure thirty seconds from the press, because that is how the release check measures it now. I could hang the automatic finish on the countdown's `MSG_TIME_UP`, but the countdown is probably started by the long-press callback, some 600 ms after the press, and it runs on its own thread. A delayed runnable on the same per-press `Handler` stays on the touching thread, where the listener's fields are already used. Its delay comes from `maxRecordSeconds`, so the number 30000 no longer lives in two places.

The runnable posts `MSG_TIME_UP` before it ends the hold, because the automatic finish will usually come before the countdown reaches zero, and the screen should still get its time-up message. `MSG_RELEASE` follows it, as it does after any ending, so the button can return to its resting state. How `RecordeMessageHandler` draws those two back to back still has to be checked on a device; at worst the time-up display is brief.

The upper bound needs care. A runnable delayed by 30000 ms can run a few milliseconds late, so sending its ending through a check of at most 30000 would reject the very recordings I mean to save. The limit ending therefore opens playback without looking at the held time. For the same reason a release has no upper bound either: if the finger lifts at 30005 and that event is handled before the runnable, the hold is still active and the recording is complete. That is safe because a release after the limit has fired finds `isHolding` false.

With the new code the 31-second example runs like this: at about 30000 the limit ends the hold and starts `VideoPlayActivity` with `fileName`, and the release at 31000 does nothing. A press at 0 released at 4500 gives the same result before and after: 4500 is over 600 and not under 3000, so playback opens. A release at 2000 still shows the toast about recordings under three seconds, and one at exactly 600 still only sets `touchValid` to false.

If the finger is off the button when the limit arrives, I treat it like a release outside and show the existing move cancel toast. Opening playback would contradict what the slide means. After the limit the finger may still be down and moving, so `ACTION_MOVE` now stops early when no hold is active; otherwise a stray `MSG_MOVE_OUT` could change a screen that has already been reset.

An interrupted hold is discarded and never opens playback, since the user did not choose to finish it. I show a short toast saying the recording was cancelled, but only when the hold lasted longer than `longPressDelayMs`, so that a parent view claiming a brief touch does not produce a notice about a recording that never began. `onPause` uses the same ending. When playback itself causes the pause, the hold is already over and the call does nothing.

Withdrawing the pending long press means its callback no longer runs after a quick tap. Today it does run, with `touchValid` false, and presumably does nothing in that case; that is worth confirming in `LongPressCallback`. I still create the `Handler` and the callback on each press instead of once per listener, because the callback may hold state of its own. The only difference is that I keep the reference so `endHold` can clear both the message and the runnable.

The countdown needs a matching fix. The loop sleeps for a second and then checks `isRecording`, so if a new hold sets that flag to true again during the sleep, the old loop carries on beside the new one. Interrupting `countdownThread` when a hold ends closes that window, but only if the loop obeys, and today it prints the exception and continues. I make it return instead. If the interrupt lands outside the sleep, the next sleep throws at once, so the result is the same. I also make `isRecording` volatile, because the loop reads it from a different thread than the one that clears it.

Tests should pin the results by held time: 600, 2999, 3000 and 30000 on release, and a hold kept past the limit, which must open playback exactly once even after the later release. They should also send a cancel at 5000 and check that playback does not open and a running countdown stops, pause the screen during a hold, and reach the limit with the finger outside. A last case is the press, release and press again within 600 ms, where the long press must count from the second press.

@@ -1,10 +1,11 @@
 /*
  * Drives a hold-to-record screen: the voice button's touch listener tracks press time and finger
- * movement and posts state messages to messageHandler. A release after 3 to 30 seconds opens
- * VideoPlayActivity with the stored file name, a shorter hold shows a toast, and sliding farther
- * than the button's size cancels. A countdown runnable posts a counting or time-up message once
- * per second while isRecording stays true. A long-press callback is scheduled 600 ms after each
- * press.
+ * movement and posts state messages to messageHandler. A release after 3 seconds, or reaching the
+ * 30 second limit, opens VideoPlayActivity with the stored file name, a shorter hold shows a
+ * toast, and sliding farther than the button's size cancels. A touch cancelled by the system or
+ * leaving the screen discards the hold. A countdown runnable posts a counting or time-up message
+ * once per second while isRecording stays true. A long-press callback is scheduled 600 ms after
+ * each press and withdrawn if the hold ends first.
  */
 package com.zentafen.android;
 
@@ -39,10 +40,10 @@
     RecordeActivity.CountdownTask countdownTask;
     Thread countdownThread;
     /**
-     * Set false on each release; the countdown loop runs only while it is true and reads it from
-     * its own thread.
-     */
-    boolean isRecording = false;
+     * Set false whenever a hold ends; the countdown loop runs only while it is true and reads it
+     * from its own thread.
+     */
+    volatile boolean isRecording = false;
     /**
      * Message codes 100 to 108 for messageHandler; each is sent only as an empty message.
      */
@@ -56,12 +57,20 @@
     private final int MSG_PRESS = 107;
     private final int MSG_CANCEL = 108;
     /**
-     * Stopped and cleared on release when non-null; if stop throws, a toast is shown and the
+     * Stopped and cleared when a hold ends if non-null; if stop throws, a toast is shown and the
      * reference stays set.
      */
     LocalStore videoPlayer = null;
     String fileName = null;
     Handler messageHandler = new RecordeMessageHandler(this);
+    VoiceTouchListener voiceTouchListener;
+
+    /**
+     * What ended a hold: the finger, the time limit, or the system or screen taking it away.
+     */
+    enum HoldEnd {
+        RELEASED, LIMIT_REACHED, CANCELLED
+    }
 
     /**
      * Counts down whole seconds on a background thread, sending one message per loop pass.
@@ -90,11 +99,12 @@
                     messageHandler.sendEmptyMessage(MSG_COUNTING);
 
                 }
-                // An interrupt is only logged and the loop continues, so only isRecording ends it.
+                // The end of a hold interrupts the sleep, so this loop cannot live on into the
+                // next hold when isRecording turns true again within the second.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
                 remainingSeconds--;
             }
@@ -112,18 +122,34 @@
         Context context = RecordeActivity.this.context;
         /**
          * Set when the finger has travelled farther than the button's own size from the press
-         * point; on release it takes priority over the timing checks.
+         * point; on release or at the limit it takes priority over the held time.
          */
         boolean isMovedOut = false;
+        /**
+         * True from the press until endHold; the finger may stay down after that.
+         */
+        boolean isHolding = false;
+        /**
+         * Carries the pending long press and time limit of the current hold.
+         */
+        Handler holdHandler;
         long pressStartTime;
         long releaseTime;
         long stopTime;
         long lastEventTime;
         /**
-         * Thirty seconds; the release check below uses the literal 30000 ms for the same limit.
+         * Thirty seconds, measured from the press; the hold finishes by itself when they are over.
          */
         final int maxRecordSeconds = 3 * 10;
+        final int minRecordSeconds = 3;
         final int longPressDelayMs = 600;//how long a press must last to count as a long press
+        final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                messageHandler.sendEmptyMessage(MSG_TIME_UP);
+                endHold(HoldEnd.LIMIT_REACHED);
+            }
+        };
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -141,58 +167,28 @@
                     pressStartTime = System.currentTimeMillis();
 
                     // A new Handler on the touching thread runs LongPressCallback with this
-                    // listener after longPressDelayMs; a release does not remove it.
-                    new Handler(new LongPressCallback(this)).sendEmptyMessageDelayed(0, longPressDelayMs);
+                    // listener after longPressDelayMs; endHold removes whatever is still pending.
+                    isHolding = true;
+                    holdHandler = new Handler(new LongPressCallback(this));
+                    holdHandler.sendEmptyMessageDelayed(0, longPressDelayMs);
+                    holdHandler.postDelayed(limitReached, maxRecordSeconds * 1000L);
 
                     break;
 
                 case MotionEvent.ACTION_UP:
 
-                    messageHandler.sendEmptyMessage(MSG_RELEASE);
-                    // Recording ends on every release before any outcome is decided, which also
-                    // stops the countdown loop at its next check.
-                    isRecording = false;
-                    if (videoPlayer != null) {
-                        try {
-                            messageHandler.sendEmptyMessage(MSG_STOP_RECORD);
-                            videoPlayer.stop();
-                            stopTime = System.currentTimeMillis();
-                            videoPlayer = null;
-                        } catch (Exception e) {
-                            Toast.makeText(context, "播放视频停止失败，请检查自己的设备是否工作正常", Toast.LENGTH_SHORT).show();
-                        }
+                    endHold(HoldEnd.RELEASED);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endHold(HoldEnd.CANCELLED);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // The finger may still slide around after the limit has ended the hold.
+                    if (!isHolding) {
+                        break;
                     }
-                    releaseTime = System.currentTimeMillis();
-                    if (isMovedOut) {
-                        Toast.makeText(RecordeActivity.this.context, "move cancel", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        // Hold time decides the outcome: up to 600 ms clears touchValid, under
-                        // 3000 ms shows a toast, 3000 to 30000 ms opens playback. For example,
-                        // press at 0 and release at 4500 starts VideoPlayActivity, while a 31000
-                        // ms hold does nothing.
-                        if ((releaseTime - pressStartTime) > this.longPressDelayMs) {
-                            // release is valid
-                            if ((releaseTime - pressStartTime) < 3000) {
-                                //less than 3 seconds
-                                Toast.makeText(RecordeActivity.this.context,
-                                        "录音小于3", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if ((releaseTime - pressStartTime) <= 30000) {
-                                    // fileName is passed as the extra even while it is still null.
-                                    Intent intent = new Intent(RecordeActivity.this.context, VideoPlayActivity.class);
-                                    intent.putExtra("fileName", fileName);
-                                    RecordeActivity.this.startActivity(intent);
-                                }
-                            }
-                        } else {
-                            touchValid = false;
-                            // released too quickly
-                        }
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
                     currentY = event.getY();
                     currentX = event.getX();
                     // The offset is measured from the press point, not the button edges: with a
@@ -221,6 +217,67 @@
             // Consuming every event keeps the whole gesture coming to this listener.
             return true;
         }
+
+        /**
+         * Ends the current hold once: the first cause to arrive decides the outcome, and later
+         * calls for the same hold do nothing.
+         */
+        void endHold(HoldEnd end) {
+            if (!isHolding) {
+                return;
+            }
+            isHolding = false;
+            // Neither the long press nor the limit may fire for a hold that is over.
+            holdHandler.removeCallbacksAndMessages(null);
+            messageHandler.sendEmptyMessage(MSG_RELEASE);
+            stopRecording();
+            releaseTime = System.currentTimeMillis();
+            long heldMs = releaseTime - pressStartTime;
+
+            if (end == HoldEnd.CANCELLED) {
+                touchValid = false;
+                if (heldMs > longPressDelayMs) {
+                    Toast.makeText(context, "录音已取消", Toast.LENGTH_SHORT).show();
+                }
+            } else if (isMovedOut) {
+                Toast.makeText(context, "move cancel", Toast.LENGTH_SHORT).show();
+            } else if (end == HoldEnd.LIMIT_REACHED) {
+                openPlayback();
+            } else if (heldMs <= longPressDelayMs) {
+                // released too quickly
+                touchValid = false;
+            } else if (heldMs < minRecordSeconds * 1000L) {
+                //less than 3 seconds
+                Toast.makeText(context, "录音小于3", Toast.LENGTH_SHORT).show();
+            } else {
+                // No upper bound: a release just ahead of a late limit is still a full recording.
+                openPlayback();
+            }
+        }
+
+        private void stopRecording() {
+            isRecording = false;
+            if (countdownThread != null) {
+                countdownThread.interrupt();
+            }
+            if (videoPlayer != null) {
+                try {
+                    messageHandler.sendEmptyMessage(MSG_STOP_RECORD);
+                    videoPlayer.stop();
+                    stopTime = System.currentTimeMillis();
+                    videoPlayer = null;
+                } catch (Exception e) {
+                    Toast.makeText(context, "播放视频停止失败，请检查自己的设备是否工作正常", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        private void openPlayback() {
+            // fileName is passed as the extra even while it is still null.
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            intent.putExtra("fileName", fileName);
+            RecordeActivity.this.startActivity(intent);
+        }
     }
 
 
@@ -230,6 +287,13 @@
         setContentView(R.layout.recorde_activity);
         context = this;
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // Does nothing when the hold is already over, as when playback is being opened.
+        voiceTouchListener.endHold(HoldEnd.CANCELLED);
+        super.onPause();
     }
 
 
@@ -242,7 +306,8 @@
         voiceAniImage1 = (ImageView) findViewById(R.id.iv_recorder_voice_state_ani_01);
         voiceAniImage2 = (ImageView) findViewById(R.id.iv_recorder_voice_state_ani_02);
 
-        voiceTouchButton.setOnTouchListener(new VoiceTouchListener());
+        voiceTouchListener = new VoiceTouchListener();
+        voiceTouchButton.setOnTouchListener(voiceTouchListener);
 
     }
 
